The rectangle screen only works with whole numbers. The fields ask for plain digits, so a length like 2.5 cannot be typed. If it arrives anyway, for example by pasting, the tap does nothing. Whole numbers beyond int range are ignored the same way. A failed second field also leaves the stored base half-updated.

Both fields should accept decimal lengths, with a point or a comma as the separator. Area and perimeter should be computed exactly and shown without trailing zeros. Whole-number input should still show exactly what it shows today, and a rejected tap should leave nothing changed.

Today the OK listener runs Integer.parseInt on bInput and then on hInput, storing each result straight into the int fields base and height. It then computes area as (long) base * height and perimeter as (base * 2L) + (height * 2L), and shows both with Long.toString. Both inputs are set to InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only. Lengths in a formula screen are very often fractional, and there is no way to get one in. Even a pasted "2.5" makes parseInt throw NumberFormatException, and the listener simply returns.

A second weakness is spelled out in the existing catch comment. If bInput parses and hInput does not, base already holds the new value while height keeps the old one. The fields then describe no input the user ever gave. A third one is range. Any digit string past int range throws, so a base of 3000000000 is ignored, although the long arithmetic below could have handled bigger products.

One obvious route is to switch the parse to Double.parseDouble and the fields to double. I reject that. The screen currently prints exact integers, and doubles would print 0.1 + 0.2 style artefacts. They would also turn a whole product like 2500000000 into "2.5E9" under Double.toString. BigDecimal gives exact sums and products for decimal input. With stripTrailingZeros and toPlainString it prints whole results exactly as Long.toString does today. For example 4 and 3 still give 12 and 14. BigDecimal is in the standard library, so only an import of java.math.BigDecimal is needed.

Another route is to change base and height from int to BigDecimal. Those names are package-visible fields. The program's test builds this activity through Robolectric, and other code in the package could probably read them. So I keep base, height, area and perimeter with their types. I add new exactBase, exactHeight, exactArea and exactPerimeter fields beside them to hold the BigDecimal values. The old fields keep meaning what their comment says, restricted to whole inputs within int range. They are updated only when both inputs pass intValueExact. intValueExact throws ArithmeticException for a non-zero fractional part or for a value outside int range. 3.0 still converts to 3.

For parsing I add a small static helper, parseLength, which reads an EditText. It trims the text and replaces a comma with a point before calling new BigDecimal. Some keyboards in locales with a decimal comma probably offer ',' once the decimal flag is set. Without the replacement, such a user would hit the same silent rejection as before. new BigDecimal throws NumberFormatException for an empty string, for a lone ".", and for "1.2.3". The existing catch therefore keeps its role, and empty fields are still ignored. The keyboard gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Without TYPE_NUMBER_FLAG_SIGNED a minus sign still cannot be typed, so negative lengths stay as unlikely as before. I do not add a separate sign check.

The half-update problem goes away by parsing into two locals, b and h, inside the try. Fields are assigned only after both succeed. The catch comment changes accordingly: when either input is unusable, nothing is shown and no field changes. The same local-first pattern applies to the int conversion. wholeBase and wholeHeight are converted first, and base and height are assigned only if both conversions work. A whole base with a fractional height therefore does not leave base alone updated.

Output goes through a second helper, formatResult. It calls stripTrailingZeros and then toPlainString. toPlainString matters because stripTrailingZeros on 100 yields an unscaled value with a negative scale, which toString would print as "1E+2". Zero gets its own branch returning "0". Older runtimes return 0.0 unchanged from stripTrailingZeros, and an input of 0 and 0.0 would then display "0.0". The explicit check keeps zero looking the same as today's Long.toString(0).

Perimeter becomes b.add(h).multiply(TWO), with TWO held as a static BigDecimal.valueOf(2). In exact decimal arithmetic this equals 2b + 2h, so there is no rounding question. Area is b.multiply(h). Its scale is the sum of the input scales, which is why trailing zeros have to be stripped before display.

Some worked values show the difference. With bInput "2.5" and hInput "4", the present code cannot accept the text from the keyboard. Pasted, parseInt throws on "2.5" and nothing is shown. Under the new lines area is 10.0, displayed "10", and perimeter is 6.5 times 2, displayed "13". With "1,25" and "0.4" the comma becomes a point. Area is 0.500, displayed "0.5", and perimeter is 1.65 times 2 = 3.30, displayed "3.3". In both cases base and height keep their previous values, because intValueExact throws on 2.5 and on 1.25.

Whole numbers behave as before where they were accepted before. With 4 and 3 the present code shows 12 and 14. The new code shows 12 and 14, and base, height, area and perimeter get 4, 3, 12 and 14 as today. With b = h = 50000 both versions show 2500000000 for area. With 3000000000 and 2, the present code throws in parseInt and shows nothing. The new code shows 6000000000 and 6000000004. The int fields stay as they were, since the base does not fit an int. This widening is part of the task.

The comments need care. The header comment says the listener reads two whole numbers. The field javadoc ties base and height to "the last successfully parsed inputs". The input-type comment says parseInt normally sees plain digits. The worked examples sit beside the arithmetic. Each of these becomes false and is rewritten to describe decimal input, exact results and the narrower meaning of the int fields. The areaText field and the menu and back-key code are untouched.

A test should pin down several cases. Whole inputs 4 and 3 must still give "12" and "14" and set base to 4 and height to 3. "2.5" and "4" must give "10" and "13" while base keeps its previous value. A comma separator must be accepted. An empty height must leave the text views and every field unchanged even when the base is valid. A zero input must display "0". A whole number past int range must be shown in full without touching the int fields.

@@ -1,7 +1,8 @@
 /*
- * Reads two whole numbers from bInput and hInput on each OK tap and shows their product in tvRa
- * and twice their sum in tvRo. All of this happens in the click listener set up in onCreate after
- * the views are looked up. The options menu and the back key can open the upgrade screen by intent
+ * Reads two lengths, whole or decimal, from bInput and hInput on each OK tap and shows their exact
+ * product in tvRa and twice their sum in tvRo, without trailing zeros. All of this happens in the
+ * click listener set up in onCreate after the views are looked up. The options menu and the back
+ * key can open the upgrade screen by intent
  * action, the back key at most once per instance through upgradeShown.
  */
 package com.cyronex.formulas;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 public class parallelltrampets extends Activity {
@@ -28,14 +30,25 @@
 	int yCounter = 0;
 	
 	/**
-	 * These hold the last successfully parsed inputs; as ints they are limited to the range
-	 * Integer.parseInt accepts.
+	 * These hold the last accepted inputs that were whole numbers within int range; fractional or
+	 * larger inputs leave them, and the long results below, unchanged.
 	 */
 	int base;
 	int height;
 	
 	long perimeter;
 	long area;
+	
+	/**
+	 * Exact values of the last accepted inputs and their results, including fractional lengths
+	 * and numbers of any size.
+	 */
+	BigDecimal exactBase;
+	BigDecimal exactHeight;
+	BigDecimal exactArea;
+	BigDecimal exactPerimeter;
+	
+	static final BigDecimal TWO = BigDecimal.valueOf(2);
 	
 	String areaText;
 	
@@ -101,35 +114,68 @@
 	    tvRo = (TextView) findViewById(R.id.textViewRektangelO);
 	    bOK = (Button) findViewById(R.id.buttonRektangel);
 	    
-	    // TYPE_CLASS_NUMBER requests plain digits, so parseInt normally sees a non-negative whole
-	    // number or an empty string.
-	    hInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-	    bInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    // TYPE_NUMBER_FLAG_DECIMAL allows one decimal separator but no sign, so parseLength
+	    // normally sees a non-negative number or an empty string.
+	    hInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	    bInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	    
 	    bOK.setOnClickListener(new View.OnClickListener() {
 
 	        public void onClick(View view) {
 	        	
-	        	// Integer.parseInt throws NumberFormatException for an empty field or for a digit
-	        	// string beyond int range; such input is ignored.
+	        	// parseLength throws NumberFormatException for an empty or malformed field; such
+	        	// input is ignored. Both fields are read before any state changes.
+	        	BigDecimal b;
+	        	BigDecimal h;
 	        	try {
-	        		base = Integer.parseInt(bInput.getText().toString());
-			        height = Integer.parseInt(hInput.getText().toString());
+	        		b = parseLength(bInput);
+	        		h = parseLength(hInput);
 	        	} catch (NumberFormatException e) {
-	        		// If bInput parses but hInput does not, base already holds the new value while
-	        		// height keeps the old one; nothing is shown in that case.
+	        		// Nothing is shown and no field changes if either input is unusable.
 	        		return;
 	        	}
-		        // long arithmetic, so b = h = 50000 gives 2500000000.
+	        	exactBase = b;
+	        	exactHeight = h;
+		        // BigDecimal arithmetic is exact, so b = 2.5 and h = 4 give 10 and b = h = 50000
+		        // gives 2500000000.
+		        exactArea = b.multiply(h);
+		        tvRa.setText(formatResult(exactArea));
+		        // b = 4 and h = 3 give 14; b = 1.25 and h = 0.4 give 3.3.
+		        exactPerimeter = b.add(h).multiply(TWO);
+		        tvRo.setText(formatResult(exactPerimeter));
+		        
+		        // The int and long fields follow only whole inputs within int range.
+		        int wholeBase;
+		        int wholeHeight;
+		        try {
+		        	wholeBase = b.intValueExact();
+		        	wholeHeight = h.intValueExact();
+		        } catch (ArithmeticException e) {
+		        	return;
+		        }
+		        base = wholeBase;
+		        height = wholeHeight;
 		        area = (long) base * height;
-		        tvRa.setText(Long.toString(area));
-		        // Each doubled term is long, so b = h = 2000000000 gives 8000000000; b = 4 and h =
-		        // 3 give 14.
 		        perimeter = (base * 2L) + (height * 2L);
-		        tvRo.setText(Long.toString(perimeter));
 		        
 		        }
 	    });
 		
 	}
+	
+	// Reads one length, accepting a comma as the decimal separator; throws NumberFormatException
+	// for an empty or malformed field.
+	private static BigDecimal parseLength(EditText field) {
+		String text = field.getText().toString().trim().replace(',', '.');
+		return new BigDecimal(text);
+	}
+	
+	// Shows a result without trailing zeros or exponent, so whole results look as Long.toString
+	// would print them.
+	private static String formatResult(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
